The insert button always puts the rows at one fixed end. With a group selected in the configuration tree they land just after it, with an attribute node selected they become its first children, and with nothing selected they follow the existing children of the root's last child. Placing rows ahead of the first group, or after an attribute's existing children, is therefore not possible directly. Holding Shift while pressing the button should use the opposite end in each of these cases. An insert without Shift must behave exactly as it does today.

The handler works out two things before it inserts anything: a parent node and an index under that parent. The index is hard-wired in each branch. A selected attribute node always gives 0, a selected group always gives its own position plus one, and an empty selection always gives the child count of the root's last child. The event passed to the handler has no say in any of this, so the user can choose the target but never the side.

The group case is the one that hurts. Because the index is always the group's position plus one, the smallest index a selected group can produce is 1. No group selection leads to position 0 under the parent, so new rows cannot be placed ahead of the first group that way. The attribute case has the mirror problem: index 0 is the only possibility, so rows cannot be put behind children that are already there.

I want one rule that is easy to remember: Shift means the opposite end of whatever the plain press does. I considered making Shift mean "before" everywhere, but for an attribute node the plain press already inserts first, so Shift would do nothing there and the gap would remain. A separate button or a checkbox would need work in the panel and permanent space on screen for an occasional need. The listener already receives an ActionEvent, and that event carries the modifier state, so the choice can be made entirely here.

The modifiers have to be read as a bit mask. A mouse press typically sets a button bit next to the Shift bit, so comparing the whole value with the Shift constant would fail for ordinary clicks. I test only ActionEvent.SHIFT_MASK, in a small private static method, and keep the answer in a local at the top of actionPerformed. ActionEvent is already used by the class, so no import is needed.

Take a group at index 2 under its parent. Today the index is 3 whether or not Shift is held. With the new lines a plain press still gives 3, while Shift gives 2, so the rows take the group's place and push it down. For a group at index 0, Shift gives 0, which was unreachable from a group selection before. Take next an attribute node with 4 children: a plain press gives 0 as now, and Shift gives 4, behind the existing ones. With nothing selected and 4 children in the root's last child, the plain index stays 4 and Shift gives 0.

Some cases need no new handling. When the root has no children, a new group is created and it is empty, so both ends are the same position and that branch can stay alone. An attribute node without children likewise yields 0 either way. A selected node that is neither an attribute nor a group gets no index from this block today, and I leave that as it is, because there is no established end to take the opposite of.

Several rows at once should keep their table order in the new positions too. That depends on the insertion loop, which probably reuses the one index and goes from the last row to the first; this has to be checked, but if so, the rows end up together at the chosen index whichever end was picked. The only visible difference for existing users is that a Shift press, which is treated like a plain one now, takes on a meaning of its own. The panel registers this listener through its one-argument constructor, and that stays untouched.

Tests should fire the action with modifiers of 0, with the Shift mask alone, and with Shift combined with a mouse button bit, and check the index handed to the model for a group, an attribute node with children, and an empty selection. The plain results of 3, 0 and 4 from the examples deserve pinning as firmly as the new ones. A multi-row case with Shift should confirm the order. The comments beside each index also need to state both outcomes, since they describe only one today.

@@ -3,6 +3,11 @@
  * a target node and an index from the tree selection, or from the root's children when nothing is
  * selected. It then inserts each row through the model, scrolls to each result, and finally
  * resizes the tree table's columns.
+ *
+ * When Shift is held while the action fires, the same target is chosen but the rows go to its
+ * opposite end: before a selected group instead of after it, after the children of a selected
+ * attribute node instead of ahead of them, and ahead of the children of the root's last child
+ * instead of after them when nothing is selected.
  */
 package com.daltevex.application.info.distiller.v3.attributes;
 
@@ -21,7 +26,16 @@
         this.panel = attributeSelectionPanel;
     }
 
+    /*
+     * Tells whether Shift was held when the action fired. Only the Shift bit is tested, because a
+     * mouse click can set a button bit in the same modifiers.
+     */
+    private static boolean isShiftHeld(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     public void actionPerformed(ActionEvent e) {
+        final boolean oppositeEnd = isShiftHeld(e);
         final int[] selectedRows = panel.attributeTable.getSelectedRows();
         if (selectedRows != null && selectedRows.length > 0) {
             com.daltevex.application.info.data.v3.config.ElementNode selectedNode = null;
@@ -33,14 +47,18 @@
             if (selectionPaths != null && selectionPaths.length > 0) {
                 final int leadSelectionRow = selectionPaths.length - 1;
                 selectedNode = (com.daltevex.application.info.data.v3.config.ElementNode) selectionPaths[leadSelectionRow].getLastPathComponent();
-                // An attribute node becomes the parent and the rows go first in it, at index 0. A
-                // group node hands the parent role to its own parent, with the index just after
-                // the group, so a group at index 2 gives index 3.
                 if (selectedNode instanceof AttributeNode) {
-                    indexInGroup = 0;
+                    // An attribute node becomes the parent and the rows go first in it, at index
+                    // 0. With Shift they go after its existing children: with 4 children, the
+                    // index is 4.
+                    indexInGroup = oppositeEnd ? panel.dataModel.getChildCount((Object) selectedNode) : 0;
                 } else if (selectedNode instanceof GroupNode) {
+                    // A group node hands the parent role to its own parent, with the index just
+                    // after the group, so a group at index 2 gives index 3. With Shift the rows
+                    // take the group's own index, here 2, and the group moves down behind them.
                     com.daltevex.application.info.data.v3.config.ElementNode groupNode = (com.daltevex.application.info.data.v3.config.ElementNode) panel.dataModel.getParent((Object) selectedNode);
-                    indexInGroup = panel.dataModel.getIndexOfChild(groupNode, selectedNode) + 1;
+                    final int groupIndex = panel.dataModel.getIndexOfChild(groupNode, selectedNode);
+                    indexInGroup = oppositeEnd ? groupIndex : groupIndex + 1;
                     selectedNode = groupNode;
                 }
             } else {
@@ -48,8 +66,9 @@
                 if (panel.dataModel.getChildCount((Object) rootNode) > 0) {
                     selectedNode = (com.daltevex.application.info.data.v3.config.ElementNode) panel.dataModel.getChild(panel.dataModel.getRoot(), panel.dataModel.getChildCount(panel.dataModel.getRoot()) - 1);
                     // Rows are appended after the existing children of the root's last child: with
-                    // 4 children, the index is 4.
-                    indexInGroup = panel.dataModel.getChildCount((Object) selectedNode);
+                    // 4 children, the index is 4. With Shift they go ahead of those children, at
+                    // index 0.
+                    indexInGroup = oppositeEnd ? 0 : panel.dataModel.getChildCount((Object) selectedNode);
                 } else {
                     selectedNode = panel.dataModel.createGroup();
                     // A newly created group has no children, so insertion starts at index 0.
